The adapter for pre-class reminder games is harder to read than it needs to be. The constructor checks whether fields are null at a point where they always are. The clearing method checks for null on a list that can never be null. Adding data tests for emptiness that appending already handles. Each row looks its item up twice. The inflate-or-reuse logic is mixed in with binding. These false guards suggest states that cannot happen and confuse the next reader. The adapter should read plainly, and the list, the game search and item clicks must behave exactly as they do today.

The adapter keeps three fields: the activity, a layout inflater and the list of games. In the constructor the list is created inside `if (mData == null)` and the inflater is fetched inside `if (mInflate == null)`. Both fields are declared without initialisers and the constructor is the first thing that runs on a new instance, so both conditions are always true. Neither branch can ever be skipped. The guards read as if the constructor might run on an object that is already set up, and that cannot happen.

The same kind of false caution appears in `clearData`. It checks `mData != null && !mData.isEmpty()` before calling `clear()`. The comment on the field already says the list is created in the constructor and never replaced, which is why `getCount` has no null check. Clearing an empty list is a no-op, so the emptiness test buys nothing either. `addData` has a similar pattern: it tests `!dataList.isEmpty()` before `addAll`. Appending an empty collection changes nothing, so only the null test carries any weight.

The per-row code is the fourth awkward spot. `setDataToUi` receives a position and calls `mData.get(position)` twice, once for the title and once for the click count. `getItem` already exists for exactly that lookup. `getView` also mixes two jobs in one if/else: inflating and wiring a fresh row, and pulling the holder back off a recycled row. Then it calls the binder.

My plan is to state the invariants where they are established. The list becomes a `final` field initialised at its declaration. The inflater and activity become `final` and are assigned unconditionally in the constructor. That way the compiler enforces "never replaced" instead of a comment. For the inflater I use `LayoutInflater.from(mActivity)`. It is the platform's own shorthand for asking the context for the layout inflater service and casting the result, so the fetched object is the same. It also makes the `android.content.Context` import unused, so that import goes. I update the field comment to say the list is created with the adapter and that neither `getCount` nor `clearData` needs a null check. That stays true after the change.

I also considered keeping the `getSystemService` call and only dropping the `if`. That would still be correct. But the cast and the constant only spell out what `LayoutInflater.from` already does, and removing them is the simplification this change is after. I keep the `mActivity` field even though nothing past the constructor reads it now, because removing fields for looking unused is not the goal here.

For rows, I pull the creation path into a private `createRow(ViewGroup parent)`. It inflates `R.layout.item_pre_class_game` against the parent without attaching, finds the two text views by their ids, stores a new `ViewHolder` in the row's tag and returns the row. `getView` then becomes: if `convertView` is null, replace it with `createRow(parent)`. In either case, read the holder from the tag and bind. Both paths now read the holder through `getTag()`, so there is one way to get at it instead of two. A fresh row's tag is the holder that was just set, so the result is identical. The comment above `getView` still holds, since views are inflated and cached only for new rows and recycled rows take the holder from the tag.

Binding becomes `bindRow(ViewHolder holder, PreClassGameInfo info)`. `getView` passes `getItem(position)`, so the list is indexed once per row, and the binder only touches the item it was given. The two setters stay as they are, including the empty-string concatenation that turns the click count into text. The comment explaining that concatenation stays next to it. I rename `setDataToUi` because its signature changes anyway and it is private, so no other class can depend on it.

`addData` keeps its null test and its unconditional `notifyDataSetChanged()`, but it loses the emptiness test. `clearData` calls `mData.clear()` directly and still does not notify. Both doc comments stay accurate: one says it appends and notifies even for null or empty input, the other says the change shows after the next `addData`. The game activity and the search screen both call `clearData()` followed by `addData(...)`, so they depend on exactly this pairing, and it is unchanged.

Some concrete cases show the behaviour is unchanged. Suppose the adapter holds three games and a search returns an empty list. Today `clearData` sees a non-empty list and clears it, and `addData` skips `addAll` because the input is empty, then notifies, so the view shows zero rows. After the change `clear()` empties the list and `addAll` of nothing leaves it at zero, then the same notification fires, so the view again shows zero rows. Now suppose a row's item has title "A" and click count 12. Today the row shows "A" and "12" after two lookups at that position. After the change `getItem` fetches the item once and the row shows "A" and "12".

For edge cases: `addData(null)` still skips the append and notifies. `clearData` on an already empty list was skipped before and is a no-op now, with no notification either way. `getItem` with an out-of-range position still throws from `List.get`, exactly as `mData.get` did inside the binder. The holder cast on a recycled row relies, as before, on the list only ever handing back rows this adapter created.

A test should pin down the clear-then-add sequence with non-empty, empty and null input. It should check the resulting `getCount`, and check that `clearData` alone leaves `getCount` at zero. It should also check that a bound row shows the item's title and its click count as plain text, for both a freshly inflated row and a recycled one.

@@ -6,7 +6,6 @@
 package com.example.callteacherapp.adapter.secondVersion;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +22,17 @@
  * 课前提醒--》游戏的adapter
  */
 public class PreClassGameAdapter extends BaseAdapter {
-	private Activity mActivity;
-	private LayoutInflater mInflate;
+	private final Activity mActivity;
+	private final LayoutInflater mInflate;
 	/**
-	 * Created in the constructor and never replaced, so getCount needs no null check.
+	 * Created with the adapter and never replaced, so neither getCount nor clearData needs a
+	 * null check.
 	 */
-	private List<PreClassGameInfo> mData;
+	private final List<PreClassGameInfo> mData = new ArrayList<PreClassGameInfo>();
 
 	public PreClassGameAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
-
-		if (mData == null) {
-			mData = new ArrayList<PreClassGameInfo>();
-		}
-
-		if (mInflate == null) {
-			mInflate = (LayoutInflater) mActivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
+		this.mInflate = LayoutInflater.from(mActivity);
 	}
 
 	@Override
@@ -64,35 +56,40 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflate.inflate(R.layout.item_pre_class_game,
-					parent, false);
-			holder.tv_gameName = (TextView) convertView
-					.findViewById(R.id.tv_gamename_preclass);
-			holder.tv_lookThrought = (TextView) convertView
-					.findViewById(R.id.tv_gamelookthrought);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
 
-		setDataToUi(position, holder);
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
-	private void setDataToUi(int position, ViewHolder holder) {
-		holder.tv_gameName.setText(mData.get(position).getV_title());
+	/**
+	 * Inflates a new row and keeps its holder on the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = mInflate.inflate(R.layout.item_pre_class_game, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_gameName = (TextView) row
+				.findViewById(R.id.tv_gamename_preclass);
+		holder.tv_lookThrought = (TextView) row
+				.findViewById(R.id.tv_gamelookthrought);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, PreClassGameInfo info) {
+		holder.tv_gameName.setText(info.getV_title());
 		// The click count is shown as text by appending an empty string to it.
-		holder.tv_lookThrought.setText(mData.get(position).getClick_num() + "");
+		holder.tv_lookThrought.setText(info.getClick_num() + "");
 	}
 
 	/**
 	 * Appends rather than replaces, and notifies even when the input is null or empty.
 	 */
 	public void addData(List<PreClassGameInfo> dataList) {
-		if (dataList != null && !dataList.isEmpty()) {
+		if (dataList != null) {
 			mData.addAll(dataList);
 		}
 
@@ -103,9 +100,7 @@
 	 * Does not notify; the change shows after the next addData, which always notifies.
 	 */
 	public void clearData() {
-		if (mData != null && !mData.isEmpty()) {
-			mData.clear();
-		}
+		mData.clear();
 	}
 
 	private class ViewHolder {
